The upgrade help page always chooses its small or medium layout from the device's shorter screen side. The screen that opens it has no way to ask for a particular layout, so the medium layout can only be seen on a large screen and the small one only on a small screen. That makes both hard to preview and to check in tests.

The intent that opens the page should be able to ask for the small or the medium layout by name, under EXTRA_SIZE_CLASS. Values it does not recognise should be ignored. Without the extra, the page should behave exactly as it does today.

Today setupLayout reads the display metrics and takes the shorter of widthPixels and heightPixels. It divides that by density to get dpWidth, and sets sizeClassForPhone to 2 when dpWidth is above 600, otherwise 1. A switch on that value inflates either help_upgrade_medium or help_upgrade_small. The root view help_upgrade_layout is then pinned to minDimension pixels wide, and the static sizeClass gets the chosen value. The screen alone decides the layout. Nothing from the launching intent is consulted, even though the page is opened by another help screen with an intent of its own.

That is the gap. Anyone who wants to look at help_upgrade_medium needs a device whose shorter side is over 600 dp. To see help_upgrade_small they need one at or under that. A test built through Robolectric.buildActivity gets whatever display the test runner reports, and can only ever exercise one of the two branches unless it changes the display configuration. Letting the intent name the class it wants fixes both cases without touching the normal path.

I want the override to live in the intent rather than in a static setter or a field on the activity. The intent is the one thing the opener already builds and hands over. It survives recreation because Android keeps it with the activity. It is also what a test already passes in. A static knob would leak from one launch or test to the next, which is exactly the kind of state sizeClass already has and which I do not want to add to.

The key is a public constant, EXTRA_SIZE_CLASS, namespaced with the package and class name so it cannot collide with extras other screens put on their intents. The values are two public constants, SIZE_CLASS_SMALL and SIZE_CLASS_MEDIUM, equal to 1 and 2, the same numbers setupLayout already uses and stores in sizeClass. Keeping the numbers lets existing readers of sizeClass see the same values. I also switch the case labels over to the constants, so the mapping between the stored number and the inflated layout is spelled out once.

The threshold decision moves into a small static method, sizeClassForWidth, keeping the comparison exactly as it is: dpWidth greater than 600, now named MEDIUM_MIN_DP. The boundary must not shift. A shorter side of exactly 600 dp stays small and 601 dp becomes medium, as the present "dpWidth > 600" gives. Pulling it out makes that boundary testable as a pure function with no activity at all. It also separates the screen-based choice from the override, so setupLayout reads as "derive, then maybe override".

Reading the intent goes into a second static helper, requestedSizeClass, which returns -1 when no override applies. That covers a null intent, an intent without the extra, and an extra whose value is neither 1 nor 2. I check hasExtra first so a missing extra is silent. A present but unknown value gets a debug log through AppGlobals.logDebug, the logging call the file already uses, and is then ignored. The page should never fail to open because of a bad extra; the worst case is the screen-based choice it would have made anyway.

One subtle case is an extra put as a String or another type. getIntExtra returns the default for a type mismatch, so requestedSizeClass sees -1. hasExtra is true, so it logs "ignoring unknown size class -1" and falls back. That is the right outcome. I do not accept strings, because the constants are ints and a caller using them will put an int.

Some things stay as they are. minDimension is still computed from the real display. The root is still pinned to that many pixels, even when a class is forced. Forcing medium on a phone therefore gives the medium layout squeezed into the phone's shorter side, not a layout wider than the screen. I think that is what a preview should show: the real width the content gets, not a fake one. The static sizeClass still ends up holding whatever was inflated, now including a forced class. I update its comment to say so, and extend the file's header comment to describe the extra, since both would otherwise describe a purely screen-based choice.

A worked example: 800x1280 pixels at density 1. Today minDimension is 800, dpWidth is 800, and because 800 > 600 the medium layout is inflated and sizeClass becomes 2. After the change, without the extra, sizeClassForWidth(800) returns SIZE_CLASS_MEDIUM and the result is identical. With EXTRA_SIZE_CLASS set to SIZE_CLASS_SMALL, requestedSizeClass returns 1. The small layout is inflated, the root is still pinned to 800 pixels, and sizeClass becomes 1.

A second example: 720x1280 at density 2. dpWidth is 360, so today and after the change without the extra, the small layout is used and sizeClass is 1. With the extra set to 2, the medium layout is inflated, pinned to 720 pixels, and sizeClass is 2. With the extra set to 3, the debug line is logged, the override is dropped, and the page shows the small layout as before.

I also handle onNewIntent. The activity is probably launched in the standard mode, so a fresh instance gets each intent through onCreate and the override is read there. If the manifest ever makes it single-top, though, a second request would arrive through onNewIntent and would otherwise be ignored. The override calls the super method, stores the new intent with setIntent so getIntent in setupLayout sees it, and runs setupLayout again. setContentView replaces the previous tree, so calling it a second time is safe. If the activity is never relaunched this way, the method simply never runs.

I keep sizeClass, setupLayout's private status and every BaseActivity callback as they are. The startActivity call in the tabbed help screen passes no extra and so gets exactly today's behaviour. The existing Robolectric test builds the activity from its upgrade intent; as long as that intent does not carry the new key, it gets the same layout as now. Adding Intent to the imports is the only new dependency, and it is a platform class.

The tests should cover the boundary directly: sizeClassForWidth(600) is SIZE_CLASS_SMALL and sizeClassForWidth(601) is SIZE_CLASS_MEDIUM. requestedSizeClass should return -1 for null, for an intent without the extra, and for values 0 and 3, and should return 1 and 2 for the two constants. Through Robolectric, building the activity with the extra set to SIZE_CLASS_MEDIUM should leave sizeClass at 2 whatever the test display. Setting it to SIZE_CLASS_SMALL should leave it at 1. Both cases should find help_upgrade_layout, since both layouts must contain that id.

@@ -2,12 +2,15 @@
  * Shows the upgrade help page, which the tab help screen opens when its intent asks for it.
  * setupLayout works like the other help pages: it picks the small or medium layout from the
  * shorter screen side in dp, pins the root to that side's pixel width and stores the class in the
- * static sizeClass. Because the class extends BaseActivity it must implement that class's abstract
+ * static sizeClass. The opening intent can override the screen-based choice by putting
+ * SIZE_CLASS_SMALL or SIZE_CLASS_MEDIUM under EXTRA_SIZE_CLASS; other values are ignored and the
+ * screen decides as before. Because the class extends BaseActivity it must implement that class's abstract
  * drawing, gallery, layer and file callbacks. On this page these callbacks do nothing, only log,
  * or return an empty string or a 1x1 bitmap.
  */
 package com.elbevia.artrage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +24,29 @@
 
 public class HelpUpgradeActivity extends BaseActivity {
     /**
-     * Stays -1 until setupLayout runs, then holds 1 or 2.
+     * Intent extra that forces the layout size class instead of deriving it from the screen.
+     * Accepts SIZE_CLASS_SMALL or SIZE_CLASS_MEDIUM as an int; any other value is ignored.
+     */
+    public static final String EXTRA_SIZE_CLASS = "com.elbevia.artrage.HelpUpgradeActivity.SIZE_CLASS";
+
+    /**
+     * Size class that inflates help_upgrade_small.
+     */
+    public static final int SIZE_CLASS_SMALL = 1;
+
+    /**
+     * Size class that inflates help_upgrade_medium.
+     */
+    public static final int SIZE_CLASS_MEDIUM = 2;
+
+    /**
+     * Shorter-side width in dp that must be exceeded for the medium layout to be chosen.
+     */
+    static final int MEDIUM_MIN_DP = 600;
+
+    /**
+     * Stays -1 until setupLayout runs, then holds SIZE_CLASS_SMALL or SIZE_CLASS_MEDIUM, including
+     * a class forced through EXTRA_SIZE_CLASS.
      */
     public static int sizeClass = -1;
 
@@ -35,16 +60,21 @@
         // px at density 1 is 800 dp, class 2.
         int dpWidth = (int) (minDimension / metrics.density);
 
-        int sizeClassForPhone = 1;
-        if (dpWidth > 600) {
-            sizeClassForPhone = 2;
+        int sizeClassForPhone = sizeClassForWidth(dpWidth);
+
+        // The opening intent may ask for a specific layout, for example to preview the medium
+        // page on a phone; the root is still pinned to the real shorter side below.
+        int requested = requestedSizeClass(getIntent());
+        if (requested != -1) {
+            AppGlobals.logDebug("HelpUpgradeActivity: using requested size class " + requested);
+            sizeClassForPhone = requested;
         }
 
         switch (sizeClassForPhone) {
-            case 2:
+            case SIZE_CLASS_MEDIUM:
                 setContentView(R.layout.help_upgrade_medium);
                 break;
-            case 1:
+            case SIZE_CLASS_SMALL:
             default:
                 setContentView(R.layout.help_upgrade_small);
                 break;
@@ -58,9 +88,48 @@
         sizeClass = sizeClassForPhone;
     }
 
+    /**
+     * Maps the shorter screen side in dp to a size class: widths above MEDIUM_MIN_DP get the
+     * medium layout, everything else, including exactly MEDIUM_MIN_DP, gets the small one.
+     */
+    static int sizeClassForWidth(int dpWidth) {
+        if (dpWidth > MEDIUM_MIN_DP) {
+            return SIZE_CLASS_MEDIUM;
+        }
+        return SIZE_CLASS_SMALL;
+    }
+
+    /**
+     * Reads EXTRA_SIZE_CLASS from the intent. Returns -1 when there is no intent, no extra, or a
+     * value other than SIZE_CLASS_SMALL or SIZE_CLASS_MEDIUM, so the screen-based choice stands.
+     */
+    static int requestedSizeClass(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SIZE_CLASS)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_SIZE_CLASS, -1);
+        if (requested == SIZE_CLASS_SMALL || requested == SIZE_CLASS_MEDIUM) {
+            return requested;
+        }
+        AppGlobals.logDebug("HelpUpgradeActivity: ignoring unknown size class " + requested);
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setupLayout();
+    }
+
+    /**
+     * Picks up a new request when the page is relaunched onto an existing instance, so a
+     * different EXTRA_SIZE_CLASS takes effect without recreating the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
         setupLayout();
     }
